A programming page can only add commands behind those already waiting, so an urgent one such as a stop reaches the robot after every earlier movement. Let the page call app.blueSendNow, with the same JSON as blueSend, to discard the waiting commands and send that one next.

Today blueSend parses the page's JSON into webSendCmd, takes blueStr, turns the hex into bytes and hands them to addCmd, which only does listCmd.add. The queue thread sends commands in the order they were added, so nothing can overtake. If 01, 02 and 03 are waiting and the page sends 90 through blueSend, the list becomes 01, 02, 03, 90 and the device acts on three stale commands first. For a page that drives a robot, that is the wrong moment to be patient.

I want a second bridge method, blueSendNow, beside blueSend. With the same three commands waiting, sending 90 through it leaves the list holding only 90. Putting the urgent command at index 0 and keeping the rest would be smaller, but a stop followed by the old movements is no stop, so the waiting ones have to go. Changing blueSend itself would break pages that rely on every command being delivered in order, so it stays as it is, and a page that never calls the new method sees no difference.

Clearing and adding must happen as one step, otherwise another addCmd could slip between them and land ahead of the urgent command. I hold the lock on listCmd for both, which the queue thread should be taking as well. I also reset writeFail there: it appears to count failed writes of the current head, and a new command should not inherit failures from one that has been dropped. The cost is that the call may wait briefly for the lock. A command already handed to the Bluetooth layer cannot be recalled.

The hex is converted before addCmdNow is entered, so if the conversion throws on malformed text the waiting commands survive. The comment on addCmd needs a qualification, since a queued command may now be dropped. A test should pin down that three waiting commands plus an urgent one leave exactly the urgent one, that an empty list gives the same result, and that a later addCmd lands behind it.

@@ -194,10 +194,23 @@
 
 
     /**
-     * Appends to the tail; the queue thread sends commands in the order they were added.
+     * Appends to the tail; the queue thread sends commands in the order they were added, unless
+     * addCmdNow drops them first.
      */
     fun addCmd(data: ByteArray) {
         listCmd.add(data);
+    }
+
+    /**
+     * Drops every command still waiting and queues only this one, so that it is written next. The
+     * failure count belonged to the dropped head, so it starts again from zero.
+     */
+    fun addCmdNow(data: ByteArray) {
+        synchronized(listCmd) {
+            listCmd.clear()
+            writeFail = 0
+            listCmd.add(data)
+        }
     }
 
 
@@ -244,6 +257,14 @@
             val json = webSendCmd.blueStr
             Logger.d("blueSend==json=>${json}")
             addCmd(json.toHexByteArray())
+        }
+
+        // Takes the same JSON as blueSend, but replaces the commands still waiting, e.g. for a stop.
+        @JavascriptInterface
+        fun blueSendNow(str: String) {
+            Logger.d("blueSendNow==>${str}")
+            webSendCmd = GsonUtil.gson.fromJson(str, object : TypeToken<WebSendCmd>() {}.type)
+            addCmdNow(webSendCmd.blueStr.toHexByteArray())
         }
     }
 
